The banner carousel always loops once there are two or more banners, and a looping carousel always starts at virtual position 0. Because nothing sits below position 0, the user cannot swipe back from the first banner, so the loop only works forwards. There is also no way to show several banners as a plain, non-looping strip. Nor is there a way to find the virtual position of a given banner, which an indicator or a "jump to banner" action needs. Looping should be optional, a looping carousel should be able to start where it can scroll both ways, and positions should convert cleanly between virtual and real.

Today `getItemCount` returns 0 for an empty list and 1 for a single banner. For any larger list it returns `Integer.MAX_VALUE`. Two places turn a virtual position back into a banner, and each does it separately: `getItem` takes `position % size` and `onClick` takes `tag % datas.size()`. The carousel therefore has a huge range of positions. Nothing in the adapter says where inside that range a view should begin, so a list laid out without further help starts at position 0. From there, scrolling right passes through banner 1, 2 and so on forever, but scrolling left from banner 0 reaches the start of the range and stops. The "endless" carousel is endless in one direction only.

The second gap is that looping cannot be switched off. Any list of two or more banners is forced into `Integer.MAX_VALUE` positions. A screen that wants a short, finite row of cards, with a real first and last card, cannot get one from this adapter. The choice is hard-coded in `getItemCount`.

The third gap shows up once something other than a click needs to drive the carousel. An indicator dot, or code that wants banner 2 on screen, has a real index but needs a virtual position to scroll to. The adapter gives only the opposite conversion, and only as an inline modulo that is written out twice. A caller would have to rebuild the rule for how virtual positions map to banners, and a naive `realIndex` would send a looping carousel back to the very start of the range.

I want a single source of truth for the mapping. I will add `getRealCount` for the number of banners and `getRealPosition` for virtual-to-real. `getItem` and `onClick` will both go through `getRealPosition`, so the modulo lives in one place. `getRealPosition` keeps the plain `position % datas.size()`, with no guard. On an empty list `getItem` still fails the way it does now, with an arithmetic error rather than some other exception. `onClick` still checks `datas.size() > 0` before calling it. When looping is off, every virtual position is below the real count, so the modulo leaves it unchanged and the same code serves both modes.

Looping becomes a flag, `loopEnabled`, which defaults to true. The existing callers construct the adapter and call `updateRes`, and `SSBBannerView` later compares `getItemCount() > 1`. With the default they see exactly the counts they see now: 0, 1, or `Integer.MAX_VALUE`. The upper bound moves into a constant, `LOOP_COUNT`, which is still `Integer.MAX_VALUE`, so no number changes. `isLooping` states the real condition in one place: looping is enabled and there is more than one banner. `getItemCount` returns `LOOP_COUNT` when that holds and the real count otherwise. `setLoopEnabled` calls `notifyDataSetChanged` only when the flag actually changes. That is needed because the count itself changes, and a full rebuild is how `updateRes` and `addRes` already deal with count jumps.

For the start position, one option is to leave it to each view, for example scrolling to some large number. But the number must be a multiple of the banner count, or the carousel opens on a random banner, and it must leave room on both sides. That rule belongs next to the modulo that defines the mapping, so `getStartPosition` goes in the adapter. While looping it takes `LOOP_COUNT / 2`, which is 1073741823, and rounds down to a multiple of the size. With 4 banners, 1073741823 % 4 is 3, so the start is 1073741820, which maps to banner 0. With 3 banners, 1073741823 is already divisible by 3 and is used as it is. With 2 banners the start is 1073741822. When not looping, the start is 0. Either way the first banner shown is banner 0, as it is today, but a looping carousel now has about a billion positions behind it.

The reverse conversion, `getVirtualPosition(currentPosition, realIndex)`, has to be relative to where the carousel is now. A looping carousel has countless positions for each banner, and the useful one is the nearest. I work out the offset `realIndex - getRealPosition(currentPosition)`, which lies strictly between -size and size. If it is more than half the size I take off one size, and if it is less than minus half I add one size, so the jump goes whichever way is shorter. Take 4 banners with the current position at 1073741820, which is banner 0. Asking for banner 3 gives an offset of 3. That is more than 2, so it becomes -1 and the target is 1073741819, and 1073741819 % 4 is 3 as it should be. Asking for banner 2 gives an offset of 2, which is not more than 2, so the target is 1073741822, which maps to 2. When not looping, the real index is itself the virtual position and comes back unchanged.

The edges of the range need care in that method. If the current position is near 0, a negative offset could give a negative target. If it is near `Integer.MAX_VALUE - 1`, a positive offset could overflow. I add the offset in `long` arithmetic. A negative result moves up by one size, and a result at or above `getItemCount()` moves down by one size. Since the offset is smaller than the size in magnitude, one correction is always enough, and the corrected value still maps to the requested banner.

`onBindViewHolder` keeps passing the virtual position and `getItemCount()` to `mCardAdapterHelper`, and still tags the card with the virtual position. The helper works on adapter positions, so giving it real indices in loop mode would be wrong. Its comment only needs updating, because the count it receives is now `LOOP_COUNT` only while looping and the real count otherwise. The comments on `getItemCount`, `updateRes` and `onClick` also spoke of `Integer.MAX_VALUE` and an inline modulo, so I rewrite them to match the new rules.

Some cases still need thought. If data goes from one banner to several through `updateRes`, the count jumps from 1 to `LOOP_COUNT` as before, and a view that wants both-way scrolling should then scroll to `getStartPosition`. I point this out in the javadoc of `updateRes` and `setLoopEnabled`. If looping is turned off while the view sits at a position like 1073741820, that position no longer exists. The rebuild from `notifyDataSetChanged` drops it, and `getStartPosition` then gives 0. A single banner never loops whatever the flag says, so `isLooping` is false and every new method behaves as in the non-looping case.

For callers, the click path still reports a real index. In the looping case, tag 10 with 4 banners gives `getRealPosition(10)`, which is 2, the same value as the old `10 % 4`. The listener implementations then call `getItem` with that real index, and the modulo leaves it unchanged, so they get the same banner they get today.

Tests should pin down several things. `getItemCount` returns 0, 1, or `LOOP_COUNT` under the default flag, and the real count when looping is off. `getStartPosition` maps to banner 0 and is 1073741820 for 4 banners and 1073741823 for 3. `getVirtualPosition` picks the nearer side and always lands on the requested banner, including at positions 0 and `LOOP_COUNT - 1`. A click on a card tagged with a large virtual position reports that position modulo the size. Calling `setLoopEnabled` with the current value should not trigger a rebuild.

@@ -32,6 +32,12 @@
     private LayoutInflater layoutInflater;
     private CardAdapterHelper mCardAdapterHelper;
     private OnItemClickListener itemClickListener;
+    /**
+     * Upper bound of virtual positions while looping. Starting near the middle of this range lets
+     * the carousel scroll almost without end in both directions.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    private boolean loopEnabled = true;
 
     public SSBBannerAdapter(Context context, List<BannerResult> datas) {
         this.context = context;
@@ -53,6 +59,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the endless loop on or off. With looping off the count is the real banner count and
+     * every virtual position equals its real index. The adapter is rebuilt, so a caller that
+     * keeps a position should move to getStartPosition afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * True when the carousel actually loops: looping is enabled and there are several banners.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
     @Override
     public SSBBannerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = layoutInflater.inflate(R.layout.layout_image, parent, false);
@@ -62,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(final SSBBannerAdapter.ViewHolder holder, final int position) {
-        // The helper receives the virtual position and virtual count, which is Integer.MAX_VALUE
-        // when there are several banners, not the real index.
+        // The helper receives the virtual position and virtual count, which is LOOP_COUNT while
+        // the carousel loops and the real banner count otherwise, not the real index.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         ImageView img_background = (ImageView) holder.getView(R.id.img_background);
         CardView card_banner = (CardView) holder.getView(R.id.card_banner);
@@ -77,20 +106,67 @@
 
     @Override
     public int getItemCount() {
-        // The count is 0 for a null or empty list and 1 for a single banner, so one banner does
-        // not loop. Any larger list returns Integer.MAX_VALUE, which lets the carousel scroll
-        // almost without end.
-        int i = 0;
-        if (datas != null && datas.size() != 0) {
-            if (datas.size() == 1) {
-                i = 1;
-            } else {
-                i = Integer.MAX_VALUE;
-            }
-            return i;
-        } else {
-            return i;
-        }
+        // The count is 0 for a null or empty list and the real count when the carousel does not
+        // loop, so one banner, or any number with looping turned off, scrolls normally. A looping
+        // list of several banners returns LOOP_COUNT, which lets the carousel scroll almost
+        // without end.
+        if (isLooping()) {
+            return LOOP_COUNT;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * The number of banners, whatever the virtual count is.
+     */
+    public int getRealCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Maps a virtual position to a banner index, so with 4 banners position 10 gives 2. Without
+     * looping every position is already below the size and is returned as it is.
+     */
+    public int getRealPosition(int position) {
+        return position % datas.size();
+    }
+
+    /**
+     * The first position to show. While looping it is the multiple of the real count at or just
+     * below the middle of LOOP_COUNT, so it maps to banner 0 and leaves room to scroll both ways.
+     * Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = getRealCount();
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * The virtual position nearest to currentPosition that shows the banner at realIndex, so a
+     * jump to another banner takes the shorter way round. Without looping it is realIndex.
+     */
+    public int getVirtualPosition(int currentPosition, int realIndex) {
+        if (!isLooping()) {
+            return realIndex;
+        }
+        int size = getRealCount();
+        int offset = realIndex - getRealPosition(currentPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        long target = (long) currentPosition + offset;
+        if (target < 0) {
+            target += size;
+        } else if (target >= getItemCount()) {
+            target -= size;
+        }
+        return (int) target;
     }
 
     public List<BannerResult> getData() {
@@ -102,14 +178,13 @@
      * only reached when the list is non-empty, because getItemCount is 0 otherwise.
      */
     public BannerResult getItem(int position) {
-        int size = datas.size();
-        int reallyPosition = position % size;
-        return datas.get(reallyPosition);
-    }
-
-    /**
-     * Going from one banner to several moves the count from 1 to Integer.MAX_VALUE.
-     * notifyDataSetChanged rebuilds everything, so no per-item change events are needed.
+        return datas.get(getRealPosition(position));
+    }
+
+    /**
+     * While looping is enabled, going from one banner to several moves the count from 1 to
+     * LOOP_COUNT. notifyDataSetChanged rebuilds everything, so no per-item change events are
+     * needed. A view that wants to scroll both ways should then move to getStartPosition.
      */
     public void updateRes(List<BannerResult> data) {
         if (data != null) {
@@ -128,11 +203,11 @@
 
     @Override
     public void onClick(View v) {
-        // For example, tag 10 with 4 banners reports index 2. The listener is called without a
-        // null check, so it must be set once banners are present.
+        // The tag is mapped through getRealPosition, so tag 10 with 4 banners reports index 2.
+        // The listener is called without a null check, so it must be set once banners are present.
         int tag = (int) v.getTag();
         if (datas != null && datas.size() > 0) {
-            itemClickListener.onItemClick(tag % datas.size());
+            itemClickListener.onItemClick(getRealPosition(tag));
         }
 
     }
